Replacing a saved macro from the macro selection dialog has two faults. First, the hotkey check only asks whether the incoming hotkey matches the hotkey of the macro being replaced. If it matches that macro and also another saved macro, the replacement still goes through, so two user macros end up sharing a hotkey. Second, the candidate takes over the saved macro's id as soon as a same-named macro is found, even when the user answers No or the replacement is refused. A replacement should be accepted only when no macro other than the one being replaced uses the hotkey. A candidate should be left unchanged unless it is actually stored.

confirmAndSave walks the candidate vector and skips every entry whose Select box is unticked, meaning userdata1 is zero. For each ticked macro it computes ohk with macroStore.hasHotkeyConflict(macro) and then calls findExistingIndex to look for a saved user macro with the same name. When there is none, a reported conflict shows the conflict dialog and nothing else happens; otherwise the macro is appended and sent with flag 1. When a same-named macro exists at index j, the user is asked whether to replace it. On Yes, a reported conflict is passed to hotkeysConflict(macro2.getHotkey(), macro.getHotkey()), where macro2 is the saved macro at j. A false result shows the conflict and skips; a true result falls through to setElementAt and sendMacro.

The replace branch relies on that second test because the store-wide check cannot tell which saved macro caused the conflict. The branch reads a true result from hotkeysConflict as meaning that the macro being replaced explains the clash, so the clash does no harm. That reading does not follow. A true result only says the replaced macro is one source of the conflict. It says nothing about whether another saved macro shares the hotkey too. If the user list already holds two macros on one hotkey, or if hotkeysConflict treats hotkeys as colliding by a rule looser than exact equality, the branch accepts a macro whose hotkey collides with a macro it does not replace. The add path never allows that. The replace path lets it through.

For a concrete case, take a user list with A at index 0 and B at index 1, both on F1, and a ticked candidate named A, also on F1. hasHotkeyConflict reports true. findExistingIndex returns 0. The user answers Yes, and hotkeysConflict(F1, F1) is true, so the candidate overwrites index 0 and is sent. B still sits on F1, so the duplicate survives the replacement. The user was never warned, although the same candidate under a new name would have been refused with the conflict dialog.

The fix is to exclude the replaced macro and test the incoming hotkey against every other saved macro. I am adding a small private helper that walks macroStore.getUserMacros(), skips the index being replaced, and returns true as soon as hotkeysConflict(m.getHotkey(), macro.getHotkey()) reports a collision for any remaining entry. It only uses calls the file already makes in the same way: getUserMacros, get on the vector, getHotkey, and the store's pairwise hotkeysConflict. It loops over the vector in the same style as findExistingIndex.

I am keeping the existing pairwise test rather than replacing it. hasHotkeyConflict probably applies rules of its own, such as ignoring macros without a hotkey. I cannot be sure that a pairwise scan over the other macros finds every conflict it reports. If the new branch accepted a replacement whenever the scan found nothing, a conflict that hasHotkeyConflict sees but the scan misses would be let through where today it is refused. So the new condition is stricter than the old one and never looser. With ohk true, the replacement is refused if the replaced macro's hotkey does not collide with the incoming one, exactly as now, and also if any other saved macro collides. Only a conflict that comes from the replaced macro alone is tolerated.

I also considered dropping the ohk gate and always running the new scan in the replace path. The gate is worth keeping. When the store reports no conflict, there is nothing to explain, and running the pairwise check without the gate could misfire on macros without a hotkey, depending on how hotkeysConflict treats an empty hotkey. Behind the gate, the scan only runs when the store has already said some collision exists.

The second fault sits in the same branch. findExistingIndex writes the saved macro's macroId onto the candidate as a side effect of the lookup, before the user has answered. An existing comment even notes that this happens when the user declines. The candidate objects belong to the vector the caller passed to setMacros. MacroModFrame builds that list and hands it in, so a declined or refused candidate goes back to its owner carrying an id that belongs to a different, still-saved macro. The conflict skip I am tightening adds one more path where a candidate is rewritten and then not stored.

Take a saved A with macroId 7 and a ticked candidate A with macroId 3. Today, answering No leaves the saved list untouched but the candidate now has macroId 7. The same happens when the replacement is refused for a hotkey conflict. After the change, both outcomes leave the candidate at 3. When the user answers Yes and the hotkey check passes, the candidate takes macroId 7 just before setElementAt and sendMacro. The stored macro and the device update therefore carry the same id as today.

So findExistingIndex becomes a pure lookup. It still matches names case-sensitively and still stops at the first same-named macro, returning its index or -1. It no longer assigns anything, and its javadoc says so. The id copy moves into the Yes branch after the hotkey check, using the macro2 variable already fetched from index j. That fetch now happens whether or not ohk is set, because the id copy needs it on every accepted replacement.

The comments have to follow the code. The note above the findExistingIndex call currently says the lookup copies the existing id even when the user declines, and that becomes false. The comment inside the Yes branch describes the single pairwise test and must describe the two-part test instead. The class header says ticked macros are merged and replacements are confirmed. It should also state that a replacement is refused when its hotkey clashes with any saved macro other than the one it replaces, and that the candidate's id is only rewritten when the replacement is made.

Several things stay as they are. The order of prompts is unchanged: the replace question still comes first and the conflict dialog after a Yes. The wording of the question is untouched. showHotkeyConflict is still the only feedback for a refused macro. The add path keeps its simple ohk check. The dialog is still disposed before commit, and commit still runs once at the end. OkButtonListener and CancelButtonListener call confirmAndSave and cancel exactly as before, and MacroModFrame still calls the constructor and setMacros unchanged.

Some edge cases need a check. A batch with two ticked candidates of the same name still works. The first is appended. The second then finds the first through findExistingIndex, and the scan skips that index, so the two are never compared with each other as "others". When the replaced macro is the only saved macro, the scan has nothing to examine and the old pairwise result decides alone. If the index being replaced is the last element, the skip check still applies because it compares by index, not by position from the end.

A test should pin down three cases. First, a store with A and B sharing F1 and a ticked candidate A on F1, answered Yes: the conflict dialog appears, index 0 is not overwritten, and nothing is sent. Second, a store with only A on F1 and candidate A on F1: the replacement succeeds as before and the stored macro carries A's old macroId. Third, a candidate answered No, and a candidate refused for a conflict: in both, the object in the caller's vector keeps its original macroId.

@@ -2,8 +2,10 @@
  * Shows a modal table of candidate macros, with the Enable column relabelled Select. OK merges the
  * ticked macros into MacroManager's user macro list and Cancel just disposes the dialog. setMacros
  * supplies the list and must be called before OK is pressed. When a ticked macro's name already
- * exists, the user is asked whether to replace it. Each macro that is added or replaced is sent
- * through MacroModFrame with flag 1, and the manager commits once at the end.
+ * exists, the user is asked whether to replace it. A replacement is refused when its hotkey clashes
+ * with any saved macro other than the one it replaces, and the candidate only takes over the
+ * existing macro's id once the replacement is actually made. Each macro that is added or replaced
+ * is sent through MacroModFrame with flag 1, and the manager commits once at the end.
  */
 package aten.Macro;
 
@@ -85,8 +87,8 @@
 
 			ohk = macroStore.hasHotkeyConflict(macro);
 
-			// This lookup also copies the existing macro's id onto the candidate, even if the user
-			// then declines the replacement.
+			// The lookup leaves the candidate untouched. The existing macro's id is only copied
+			// onto it once the user has agreed and the hotkey check has passed.
 			j = findExistingIndex(macro);
 			if (j >= 0) {
 				Object[] options = { "Yes", "No" };
@@ -99,17 +101,23 @@
 						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
 						null, options, options[1]);
 				if (ok == 0) {
-					// When a conflict is reported, hotkeysConflict compares the existing and
-					// incoming hotkeys. A false result shows the conflict and skips this macro.
+					MacroData macro2 = (MacroData) macroStore.getUserMacros()
+							.get(j);
+
+					// A reported conflict is tolerated only when it comes from the macro being
+					// replaced alone: its hotkey must collide with the incoming one, and no other
+					// saved macro may. Otherwise the conflict is shown and this macro is skipped.
 					if (ohk) {
-						MacroData macro2 = (MacroData) macroStore
-								.getUserMacros().get(j);
 						if (!macroStore.hotkeysConflict(macro2.getHotkey(),
-								macro.getHotkey())) {
+								macro.getHotkey())
+								|| conflictsWithOthers(macro, j)) {
 							MacroModFrame.showHotkeyConflict(this, macro);
 							continue;
 						}
 					}
+
+					/* Reuse the id of the existing macro with the same name. */
+					macro.macroId = macro2.macroId;
 					macroStore.getUserMacros().setElementAt(macro, j);
 					MacroModFrame.getInstance().sendMacro(macro, (byte) 1);
 				}
@@ -132,7 +140,7 @@
 
 	/**
 	 * Matching is case-sensitive and stops at the first same-named macro. Returns its index, or -1
-	 * when none exists.
+	 * when none exists. The candidate macro is not modified.
 	 */
 	private int findExistingIndex(MacroData macro) {
 		Vector vec = macroStore.getUserMacros();
@@ -141,13 +149,29 @@
 		int size = vec.size();
 		for (i = 0; i < size; i++) {
 			MacroData m = (MacroData) vec.get(i);
-			if (m.getName().equals(macro.getName())) {
-				/* Reuse the id of the existing macro with the same name. */
-				macro.macroId = m.macroId;
+			if (m.getName().equals(macro.getName()))
 				return i;
-			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Reports whether the hotkey of the given macro collides with any saved user macro other than
+	 * the one at skipIndex, which is the macro about to be replaced.
+	 */
+	private boolean conflictsWithOthers(MacroData macro, int skipIndex) {
+		Vector vec = macroStore.getUserMacros();
+
+		int i;
+		int size = vec.size();
+		for (i = 0; i < size; i++) {
+			if (i == skipIndex)
+				continue;
+			MacroData m = (MacroData) vec.get(i);
+			if (macroStore.hotkeysConflict(m.getHotkey(), macro.getHotkey()))
+				return true;
+		}
+		return false;
 	}
 
 	final void cancel() {
